The wire format of a vector in GroupCallJoinRequests is spelled out separately for requests and for users, in encoding, in size calculation and in decoding. The vector id is a bare hex literal in every copy, and the offset's flag bit is a bare 1 on both sides. A correction to one copy can easily miss the others, and the stream would then no longer match its declared size or its reader. Please rework this so each layout rule is stated once. The bytes, sizes, accepted input, exceptions and messages must all stay exactly as they are.

GroupCallJoinRequests carries two vectors, requests and users, and both have the same form on the stream: an id word, a size word, then the items. Today encodeBody writes that form twice, encodedSize adds it up twice, and unsafeDecodeBody reads it twice. The only real difference between the two halves of the decoder is the item type, which is GroupCallJoinRequest in one and User in the other.

The cause is that the vector rule has no place of its own. The literal 0x1cb5c415 appears twice in encodeBody and four times in unsafeDecodeBody, because each decoding block compares against it and then repeats it in the UnknownConstructor it throws. The flag bit has the same problem on a smaller scale: encodeBody writes a bare 1 when nextOffset is set, and the decoder tests flags against another bare 1. Nothing but the reader's eye ties those numbers together.

This matters more here than in ordinary duplicated code, because the three members must agree to the byte. If someone adjusts how one vector is written and overlooks its size term, encodedSize no longer matches the output. If someone adjusts one reading block and overlooks the other, one list follows a different rule from its neighbour. The compiler catches neither mistake, since every value involved is an Int.

I want three small private helpers in the companion object: writeVector, readVector and vectorSize. Next to them go two private constants, VECTOR_CONSTRUCTOR and FLAG_NEXT_OFFSET. With these, encodeBody reads as the layout itself: flags, count, requests, optional offset, users. The companion object suits them because unsafeDecodeBody already lives there and the instance members can call its private functions directly. Private visibility also keeps the public surface of the class as it is.

One alternative is a vector helper shared by the whole package. Other schema classes probably contain similar blocks, but that would have to be checked class by class, and a shared helper would turn a local clean-up into a much wider one. Another alternative is to introduce only the constants. That would remove the repeated literals but leave two copies of the header check, the size check and the item loop, which is where most of the duplication sits.

The decoder needs one point of variation, namely how a single item is read. readVector therefore takes a function from the stream to a TlMessage, and each call passes its own unsafeDecodeFull together with the cast to TlMessage that the present code already makes. I make readVector inline so that the lambda costs no extra object per vector. The list it builds is still an ArrayList of TlMessage, which is what the constructor parameters require.

Read order is the part I must not disturb. The offset sits between the two vectors, so nextOffset has to be read after the last request and before the users header. Kotlin evaluates the constructor arguments in the order they are written, and I keep them as count, requests, nextOffset, users. On the writing side, the optional offset write likewise stays between the two writeVector calls, and the comment warning about its position stays true.

A first example is an object with count 120, nextOffset 50 and both lists empty. The present encodeBody writes seven words: 1, 120, 0x1cb5c415, 0, 50, 0x1cb5c415, 0. That is 28 bytes of body, and encodedSize gives 32 because it also counts the constructor id. With the helpers, FLAG_NEXT_OFFSET supplies the first 1, each writeVector call supplies an id and a zero, and each vectorSize call returns 8. The words and the total of 32 are therefore the same. Without the offset the first word is 0, the 50 disappears, and both versions give 28.

A second example is malformed input. If the requests header is right but its size word is -1, the present code fails in require with an IllegalArgumentException saying "Negative vector size: -1", and readVector fails with the same exception and text. If the users header is 0 instead of the vector id, both versions throw UnknownConstructor with 0 as the value found and the vector id as the only expected one. The header is still checked before the size is read, so the stream has advanced equally far when either failure occurs.

A size of zero still gives an empty, mutable list, since repeat simply does not run. I also keep growing the list from its default capacity instead of reserving the announced size. That size comes from the stream and has no upper limit at this point, so reserving memory for it would change how a wrong but positive value behaves. Likewise, count remains independent of requests.size, because this work is only about the shared vector form.

Nothing else in the program has to change. GetGroupCallJoinRequests declares GroupCallJoinRequests as the result of its decodeResponse, and the class name, the constructor parameters and the signature of unsafeDecodeBody all remain as they are. The comment at the top of the file describes the common layout, which still holds, but I add a sentence saying where the vector header is now defined so that the next person changes it in the right place.

Tests should fix the format by comparing against literal words, not only by a round trip, since a round trip would also pass if the writer and reader drifted together. I would pin the seven-word body above and the six-word body without an offset, each with its encodedSize. Then I would decode a stream with at least one request, an offset and one user, to show that the offset is taken from between the vectors and that each item goes to the right decoder. Finally, a wrong header and a negative size should each be tried in both vectors, checking the exception type and its content.

@@ -3,6 +3,8 @@
  * converts them to and from the stream. encodeBody, encodedSize and unsafeDecodeBody share one
  * layout: a flags word, the count, the requests vector, the offset only when bit 0 is set, then
  * the users vector. Requests decode through GroupCallJoinRequest and users through User.
+ * The vector header (id and size) is defined once, in writeVector, readVector and vectorSize in
+ * the companion object, and both vectors go through them.
  */
 package com.mimezo.net.schema.phone
 
@@ -29,22 +31,18 @@
      */
     override fun encodeBody(stream: AbstractSerializedData) {
         // Flags: bit 0 = next offset present.
-        stream.writeInt32(if (nextOffset != null) 1 else 0)
+        stream.writeInt32(if (nextOffset != null) FLAG_NEXT_OFFSET else 0)
         // count is written as given, and nothing here ties it to requests.size.
         stream.writeInt32(count)
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(requests.size)
-        requests.forEach { it.encodeFull(stream) }
+        writeVector(stream, requests)
         // The offset sits between the two vectors, so moving this write breaks decoding.
         nextOffset?.let { stream.writeInt32(it) }
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(users.size)
-        users.forEach { it.encodeFull(stream) }
+        writeVector(stream, users)
     }
 
     // Flags, optional offset, count, constructor id and two vectors (id, size, items each).
     override val encodedSize: Int get() = 4 + (nextOffset?.let { 4 } ?: 0) + 4 + 4 +
-        (8 + requests.sumOf { it.encodedSize }) + (8 + users.sumOf { it.encodedSize })
+        vectorSize(requests) + vectorSize(users)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +70,12 @@
     companion object : TlMessageDecoder<GroupCallJoinRequests> {
         override val constructor: Int = -24100670
 
+        // Id word that opens every vector on the stream.
+        private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+        // Bit 0 of the flags word: the next offset is present.
+        private const val FLAG_NEXT_OFFSET = 1
+
         /**
          * The flags are read first. The named arguments then run top to bottom, so nextOffset is
          * read only after the whole requests vector, matching the write order.
@@ -79,32 +83,36 @@
         override fun unsafeDecodeBody(stream: AbstractSerializedData) = stream.readInt32(true).let { flags ->
             GroupCallJoinRequests(
                 count = stream.readInt32(true),
-                requests = run {
-                    val vectorConstructor = stream.readInt32(true)
-                    if (vectorConstructor != 0x1cb5c415) {
-                        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-                    }
-                    val size = stream.readInt32(true)
-                    // A negative size fails with IllegalArgumentException. Zero gives an empty
-                    // list.
-                    require(size >= 0) { "Negative vector size: $size" }
-                    val list = ArrayList<TlMessage>()
-                    repeat(size) { list.add(GroupCallJoinRequest.unsafeDecodeFull(stream) as TlMessage) }
-                    list
-                },
-                nextOffset = if (flags and 1 != 0) stream.readInt32(true) else null,
-                users = run {
-                    val vectorConstructor = stream.readInt32(true)
-                    if (vectorConstructor != 0x1cb5c415) {
-                        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-                    }
-                    val size = stream.readInt32(true)
-                    require(size >= 0) { "Negative vector size: $size" }
-                    val list = ArrayList<TlMessage>()
-                    repeat(size) { list.add(User.unsafeDecodeFull(stream) as TlMessage) }
-                    list
-                },
+                requests = readVector(stream) { GroupCallJoinRequest.unsafeDecodeFull(it) as TlMessage },
+                nextOffset = if (flags and FLAG_NEXT_OFFSET != 0) stream.readInt32(true) else null,
+                users = readVector(stream) { User.unsafeDecodeFull(it) as TlMessage },
             )
+        }
+
+        private fun writeVector(stream: AbstractSerializedData, items: List<TlMessage>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(items.size)
+            items.forEach { it.encodeFull(stream) }
+        }
+
+        // 8 bytes for the id and size words that writeVector puts before the items.
+        private fun vectorSize(items: List<TlMessage>): Int = 8 + items.sumOf { it.encodedSize }
+
+        /** Reads what writeVector writes. Each item is read by readItem, in stream order. */
+        private inline fun readVector(
+            stream: AbstractSerializedData,
+            readItem: (AbstractSerializedData) -> TlMessage,
+        ): ArrayList<TlMessage> {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val size = stream.readInt32(true)
+            // A negative size fails with IllegalArgumentException. Zero gives an empty list.
+            require(size >= 0) { "Negative vector size: $size" }
+            val list = ArrayList<TlMessage>()
+            repeat(size) { list.add(readItem(stream)) }
+            return list
         }
     }
 }
